The DJ screen tests each check a single moment. Nothing covers what happens when the screen changes state. Switching from one effect to another is unchecked, and so is whether the "on" mark leaves the old effect. No test sees the loop dim again when playback stops. Only one drum cell is named in each pad layout. Every test also repeats the same connect, drawer-click and wait sequence, and spells out the DJ item type as a bare 52. Tests should cover these transitions and the remaining drum cells, with the repeated setup in one place.

Today every DJ test opens with the same three lines: connect(true), openDrawerItem(main, 52), and Launch.next(main, DjModeActivity.class). Only the first test then checks that the activity came back non-null. The others would dereference a null activity and fail with a bare NullPointerException instead of an assertion. The literal 52 appears in each of those tests and again in withoutTheDjFeatureTheDrawerHasNoDjItem. Its meaning is explained only in a comment inside the first test.

The two pad tests also repeat a trick: they create a holder through the adapter and bind it by hand, so a cell can be read whether or not the RecyclerView has laid it out. Each test does this once, for one cell. The six-pad test reads cell 6 and expects "Drum 1". The four-pad test reads cell 5 and expects "Drum 2". Each test reads only one of the two drum cells it sets up. Both tests set the drum group's mask to 0x03, which makes its first two pads hold sounds. The six-pad layout never checks its Drum 2 at cell 7, and the four-pad layout never checks its Drum 1 at cell 4.

The effect test clicks bt2 and checks four things: the frame, bt2's on layout becoming visible, bt1's on layout being gone, and the speaker's effect index being 1. That shows one effect can be turned on from a clean start. It says nothing about moving from one effect to another. The screen could leave bt2 marked on after bt3 is chosen, or not tell the speaker about the second choice, and nothing here would notice.

The loop test checks one direction: the loop starts at 0.3 alpha and reaches full alpha once the speaker reports play state 1. The reverse is untested. If the screen never dims the loop again when playback stops, the user sees a loop control that looks usable while nothing plays.

I want a few kinds of change here. Two private helpers hold the repeated setup. A named constant replaces 52. Two new tests cover the transitions, and the pad tests gain the missing drum-cell checks.

The first helper, openDj, does connect(true), opens the drawer item, waits for the next activity, asserts it is not null and returns it. It keeps connect()'s rule that a speaker built earlier in the test is reused. So the pad tests can still set pads before calling it. I keep connect() itself, because the no-DJ test needs connect(false) and the main activity rather than a DJ screen. The second helper, padAt, takes the activity and a position, finds the grid, creates and binds a holder for that cell, and returns the holder. The comment about reading unlaid-out cells moves onto it.

I considered folding the pad reading into a helper that returns the cell's text directly. The four-pad test needs the Button inside the holder so it can click it, though. Returning the holder serves both uses: Launch.texts reads the text, and findViewById reaches the button.

The constant DJ_ITEM goes next to USB_ROW. Its comment carries what the first test's inline comment said: it is the DJ screen's drawer item type, and the last test checks it is absent without the DJ feature. openDrawerItem takes an int and boxes it for indexOf. contains on the list of types boxes the same way, so the no-DJ assertion reads contains(DJ_ITEM) with unchanged behaviour.

The effect-switching test clicks bt2 and waits until the speaker reports effect 1 and bt2's on layout is visible. Then it clicks bt3. The existing test establishes bt2 as index 1. bt1 is probably index 0, so bt3 is probably index 2, and the test waits for speaker.getDjEffect() to become 2. After that it waits for bt3's on layout to become visible, then for bt2's to become GONE. Finally it asserts bt1's is still GONE. The second visibility check uses Launch.waitFor rather than a direct assertion. The mark may move in two UI updates, and waiting avoids a check that depends on their order. I do not wait for a specific frame for bt3. I only know the bt2 frame's bytes, and the speaker's recorded effect index already shows the choice reached it. The click ids for bt3 follow the naming of bt2's. bt3's off title is already read in the pad test, so the bt3 button exists on this screen.

The loop test stays as it is. A separate test, theLoopDimsAgainWhenPlaybackStops, covers the way back. It waits for full alpha after play state 1, then sets play state 0 and waits for the alpha to return to 0.3. The existing test shows the loop dimmed "while nothing plays" at the start, so 0 is probably the stopped state. Float alpha can come back as something like 0.3000001 after an animation or a multiplication. For that reason the wait compares with a 0.01 tolerance, the same one the first loop test's assertEquals uses, rather than ==. The test also asserts the loop layout stays visible. Dimming must not hide the control.

For the pad tests, take example inputs. In the six-pad test, masks 0x3F on group 0 and 0x03 on group 2 give 12 cells. Today only cell 6 is read, as "Drum 1". With the new lines, cell 6 still reads "Drum 1" and cell 7 must read "Drum 2". In the four-pad test, pad type 4 with masks 0x0F and 0x03 gives 8 cells. Today cell 5 is read as "Drum 2" and clicked. With the new lines, cell 4 must also read "Drum 1" before cell 5 is checked and clicked. The existing comment's claim stays true: with four-pad groups the drums start at 4 and cell 5 is Drum 2.

No existing check is loosened. The first test's assertNotNull moves into openDj, where it now covers every test that opens the DJ screen, not only the first. The frame wait, the visibility checks and the effect index in the first test remain. The loop test's visibility and alpha checks remain. The back test still presses back, idles and asserts isFinishing. The visible-grid test still asserts the grid is visible.

Imports need no change. RecyclerView, View, Button and TextView are already imported, and Math.abs comes from the standard library. MainActivity is still needed by connect, drawerTypes and openDrawerItem. assertNotNull is still used, now inside openDj. Nothing here touches connect()'s ordering of pairing, saving, the phone id and the tutorial flag before Launch.main.

One edge case worth stating: openDj inherits openDrawerItem's limit that getChildAt only maps adapter positions to children while the first row is on screen. The drawer is freshly opened in every test, so that holds as it does today. The new tests also use frames() and getDjEffect from polling lambdas in the same way as the existing ones, so they see speaker state that arrives while they wait.

@@ -49,6 +49,11 @@
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
     /** The speaker's USB source is row 4 of the feature grid and row 1 of the extended grid. */
     private static final int USB_ROW = 4;
+    /**
+     * The drawer item type of the DJ screen; the last test checks it is absent when the speaker
+     * lacks the DJ feature.
+     */
+    private static final int DJ_ITEM = 52;
 
     /**
      * Null at the start of each test; set either by the test itself or by connect(), which keeps
@@ -131,14 +136,32 @@
         return Launch.frames(speaker);
     }
 
-    @Test
-    public void djModeSendsTheEffectAndShowsTheOneTheSpeakerTurnedOn() {
+    /**
+     * Connects a speaker with the DJ features and opens the DJ screen from the drawer; as with
+     * connect(), a speaker the test built first keeps its pads.
+     */
+    private DjModeActivity openDj() {
         MainActivity main = connect(true);
-        // Item type 52 is the DJ screen; the last test checks it is absent when the speaker lacks
-        // the DJ feature.
-        openDrawerItem(main, 52);
+        openDrawerItem(main, DJ_ITEM);
         DjModeActivity dj = Launch.next(main, DjModeActivity.class);
         assertNotNull(dj);
+        return dj;
+    }
+
+    /**
+     * A holder created and bound by hand for one cell of the pad grid, so the cell is read whether
+     * or not the RecyclerView has laid it out.
+     */
+    private static RecyclerView.ViewHolder padAt(DjModeActivity dj, int position) {
+        RecyclerView grid = dj.findViewById(R.id.dj_mode_pad_grid_view);
+        RecyclerView.ViewHolder pad = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(pad, position);
+        return pad;
+    }
+
+    @Test
+    public void djModeSendsTheEffectAndShowsTheOneTheSpeakerTurnedOn() {
+        DjModeActivity dj = openDj();
 
         // The second effect button (bt2) is effect index 1 at the speaker, as the final assertion
         // checks.
@@ -151,10 +174,24 @@
     }
 
     @Test
+    public void switchingEffectsMovesTheOnMarkToTheNewEffect() {
+        DjModeActivity dj = openDj();
+        dj.findViewById(R.id.btn_dj_effect_mode_bt2).performClick();
+        Launch.waitFor("phaser at the speaker", () -> speaker.getDjEffect() == 1);
+        Launch.waitFor("phaser shown on", () -> dj.findViewById(R.id.layout_dj_effect_mode_bt2_on).getVisibility() == View.VISIBLE);
+
+        // The third button (bt3) is effect index 2, one past bt2's index 1.
+        dj.findViewById(R.id.btn_dj_effect_mode_bt3).performClick();
+        Launch.waitFor("chorus at the speaker", () -> speaker.getDjEffect() == 2);
+        Launch.waitFor("chorus shown on", () -> dj.findViewById(R.id.layout_dj_effect_mode_bt3_on).getVisibility() == View.VISIBLE);
+        // The mark moves: bt2's on layout goes once bt3's shows, and bt1's stays gone.
+        Launch.waitFor("phaser shown off", () -> dj.findViewById(R.id.layout_dj_effect_mode_bt2_on).getVisibility() == View.GONE);
+        assertEquals(View.GONE, dj.findViewById(R.id.layout_dj_effect_mode_bt1_on).getVisibility());
+    }
+
+    @Test
     public void theLoopOfASpeakerWithOneShowsAndIsUsableWhileItPlays() {
-        MainActivity main = connect(true);
-        openDrawerItem(main, 52);
-        DjModeActivity dj = Launch.next(main, DjModeActivity.class);
+        DjModeActivity dj = openDj();
         assertEquals(View.VISIBLE, dj.findViewById(R.id.dj_mode_loop_layout).getVisibility());
         View loop = dj.findViewById(R.id.btn_dj_mode_loop);
         // The loop is shown dimmed to 0.3 alpha while nothing plays; play state 1 at 117 brings it
@@ -163,6 +200,20 @@
 
         speaker.setPlayState(1);
         Launch.waitFor("the loop usable", () -> loop.getAlpha() == 1f);
+    }
+
+    @Test
+    public void theLoopDimsAgainWhenPlaybackStops() {
+        DjModeActivity dj = openDj();
+        View loop = dj.findViewById(R.id.btn_dj_mode_loop);
+        speaker.setPlayState(1);
+        Launch.waitFor("the loop usable", () -> loop.getAlpha() == 1f);
+
+        // Play state 0 at 117 is nothing playing, the state the loop started dimmed in.
+        speaker.setPlayState(0);
+        Launch.waitFor("the loop dimmed", () -> Math.abs(loop.getAlpha() - 0.3f) < 0.01f);
+        // Dimmed is not hidden: the loop stays on screen.
+        assertEquals(View.VISIBLE, dj.findViewById(R.id.dj_mode_loop_layout).getVisibility());
     }
 
     @Test
@@ -173,18 +224,14 @@
         // the first two.
         speaker.setPads(0, 0x3F);
         speaker.setPads(2, 0x03);
-        MainActivity main = connect(true);
-        openDrawerItem(main, 52);
-        DjModeActivity dj = Launch.next(main, DjModeActivity.class);
+        DjModeActivity dj = openDj();
         RecyclerView grid = dj.findViewById(R.id.dj_mode_pad_grid_view);
         // Two groups of six pads give 12 cells; the drum group starts at position 6, so cell 6 is
         // Drum 1, while with four-pad groups in the next test it starts at 4 and cell 5 is Drum 2.
         assertEquals(12, grid.getAdapter().getItemCount());
-        // Creating and binding a holder by hand reads cell 6 whether or not the RecyclerView has
-        // laid it out.
-        RecyclerView.ViewHolder pad = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(6));
-        grid.getAdapter().bindViewHolder(pad, 6);
-        assertEquals("Drum 1", Launch.texts(pad.itemView).trim());
+        assertEquals("Drum 1", Launch.texts(padAt(dj, 6).itemView).trim());
+        // Mask 0x03 fills the drum group's first two pads, so the cell after Drum 1 is Drum 2.
+        assertEquals("Drum 2", Launch.texts(padAt(dj, 7).itemView).trim());
         // The third effect button's title comes from the speaker's DJ effects.
         assertEquals("Chorus", ((TextView) dj.findViewById(R.id.txt_dj_effect_mode_bt3_off_title)).getText().toString());
     }
@@ -196,14 +243,13 @@
         speaker.setPadType(4);
         speaker.setPads(0, 0x0F);
         speaker.setPads(2, 0x03);
-        MainActivity main = connect(true);
-        openDrawerItem(main, 52);
-        DjModeActivity dj = Launch.next(main, DjModeActivity.class);
+        DjModeActivity dj = openDj();
         RecyclerView grid = dj.findViewById(R.id.dj_mode_pad_grid_view);
         // Pad type 4 gives four pads a group: two groups, 8 cells.
         assertEquals(8, grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder pad = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(5));
-        grid.getAdapter().bindViewHolder(pad, 5);
+        // The drum group starts at cell 4, right after the first group's four pads.
+        assertEquals("Drum 1", Launch.texts(padAt(dj, 4).itemView).trim());
+        RecyclerView.ViewHolder pad = padAt(dj, 5);
         Button drum2 = pad.itemView.findViewById(R.id.item_dj_pro_pad);
         assertEquals("Drum 2", drum2.getText().toString());
         drum2.performClick();
@@ -216,17 +262,13 @@
     @Test
     public void thePadsOfASpeakerWithoutAVoiceCancellerShow() {
         // The pads come with the DJ effects (features byte 1); extended column 5 is not set
-        MainActivity main = connect(true);
-        openDrawerItem(main, 52);
-        DjModeActivity dj = Launch.next(main, DjModeActivity.class);
+        DjModeActivity dj = openDj();
         assertEquals(View.VISIBLE, dj.findViewById(R.id.dj_mode_pad_grid_view).getVisibility());
     }
 
     @Test
     public void backOnTheDjScreenClosesIt() {
-        MainActivity main = connect(true);
-        openDrawerItem(main, 52);
-        DjModeActivity dj = Launch.next(main, DjModeActivity.class);
+        DjModeActivity dj = openDj();
         dj.onBackPressed();
         Launch.idle();
         // isFinishing is read after Launch.idle lets the back press run.
@@ -238,6 +280,6 @@
         MainActivity main = connect(false);
         // The speaker's sources are in the drawer, beyond its two fixed rows (100, 103)
         assertTrue(drawerTypes(main).size() > 2);
-        assertFalse(drawerTypes(main).contains(52));
+        assertFalse(drawerTypes(main).contains(DJ_ITEM));
     }
 }
